The map view sometimes reports more than one gesture for what the user did as a single gesture. When a second finger joins a press and the fingers are held, the long-press search still fires mid-pinch: it vibrates, resets the search and searches at the first finger. A touch sequence cancelled by the system or a parent view still fires that search later, after the finger is gone. The lift that completes a double tap is also reported as a single tap, on top of the zoom. Each touch sequence should produce one gesture.

onTouchEvent sorts a touch sequence into double tap, long press, pan or pinch. Two of these depend on timed messages from MapHandler. Message 0 is the long press. Every ACTION_DOWN arms it at the down time plus tapTimeout plus longPressTimeout. Only three things remove it: the next down, an ACTION_UP, and an ACTION_MOVE whose squared distance from the stored downEvent exceeds touchSlopSquare. Message 100 is the search after a pan. An ACTION_UP schedules it one second ahead, and apart from cancelDelayedZoom only a move beyond the slop cancels it. Nothing else in the touch handling touches either message.

That leaves three paths where the classification goes wrong, and they share one cause. The code behaves as if any down not followed quickly by a slop-breaking move or an up is a long press, and as if any short up is a tap.

The first path is a pinch. ACTION_POINTER_DOWN sets gestureMode to ZOOM, logs and calls onMultiTouchDown, and it leaves message 0 pending. ACTION_MOVE reads event.getX() and event.getY(), which is the first pointer. So if the user keeps the first finger still and spreads or closes the fingers with the second one, the move never passes the slop, and the long press fires. For example, the first finger goes down at (100,100) at time 0, the second joins at 50 ms, and the first barely moves. With the 100 ms and 500 ms timeouts the source comment mentions, message 0 fires at 600 ms. It sets consumeNextUp, and handleLongPress vibrates, calls resetSearch and starts a LONG_PRESS_TOUCH search at (100,100). When the fingers lift, the ZOOM branch of ACTION_UP still reports a pinch and onZoomIn. The user gets a search they did not ask for and a pinch in the same gesture. Message 100 has the same gap. A pan that ends just before a pinch starts leaves a centre search pending, and it fires while the map is being zoomed under the fingers.

The second path is ACTION_CANCEL. It falls through to default, which only calls onOtherTouch. A cancel usually means a parent view took the sequence over. The map may be hosted in a fragment, so that is a real possibility here. The finger may still be on the screen, but this view will never see its up. Message 0 therefore survives and fires about 600 ms after the down with nobody pressing the map. The stored downEvent also stays, paired with whatever upEvent came before it. The next down can then be tested as a double tap against a down whose up never existed. That test compares the old up's time and the cancelled down's position, so the result is meaningless.

The third path is the double tap. The down that completes it calls onZoomIn, then carries on like any other down: it arms message 0 and stores itself. When that finger lifts without moving more than 20 px, the else branch calls onSingleTap. Take downs at (100,100) and (110,105), with the first up at 80 ms and the second down at 200 ms. If the 120 ms gap is within doubleTapTimeout, the listener today hears onSingleTap from the first tap, onZoomIn from the second down, and onSingleTap again from the second up. If the user holds the second tap instead, message 0 fires and a long-press search follows the zoom.

For the double tap I keep the first onSingleTap. Suppressing it would mean holding every single tap back for doubleTapTimeout to see whether a second one comes, as the platform detector does with its confirmed single tap. That would slow every tap on the map and change what DefaultMapListener and other listeners see for ordinary taps. The part that is clearly wrong is that the same sequence that was already reported as a zoom gets reported again. So the down that completes a double tap records that fact in a new package-private flag, doubleTapping, next to consumeNextUp and gestureMode. Every down clears the flag first, and it is set just before onZoomIn is called. The long press is armed only when the flag is clear. In ACTION_UP, a short lift with the flag set clears it instead of calling onSingleTap. A lift beyond 20 px still counts as a pan, with its analytics event and its delayed centre search. A double tap followed by a drag really does move the map, and the search after it is still wanted. I also leave triple taps alone. The third down is tested against the second pair as before, so it can zoom again, which matches what the code does today.

For the pinch, ACTION_POINTER_DOWN removes messages 0 and 100 before it reports the multi-touch. I considered a guard in MapHandler instead, for example ignoring message 0 while gestureMode is ZOOM. Removing the messages at the point where the gesture stops being a single-finger press is more direct. It is also how the move branch already cancels them. The handler and the touch events run on the same main thread, so a removal there is final, and the handler does not need to change. The pinch keeps its current ending: the ZOOM branch of ACTION_UP still reports onZoomIn and passes the up to the map.

For the cancel, ACTION_CANCEL gets its own case. It removes message 0, clears consumeNextUp and doubleTapping, and recycles downEvent and upEvent and sets them to null. The next down then starts fresh, because the double-tap test only runs when both are non-null. It still calls onOtherTouch, so listeners see what they see today, and like every case except the consumed long-press lift, the event still reaches the base map view. I leave message 100 alone on cancel. A cancel never schedules it. A pending one belongs to a pan that ended properly, and the move branch still cancels it if the new sequence moves.

Clearing downEvent on cancel is safe. handleLongPress already checks for null, and message 0 has just been removed anyway. An ACTION_MOVE only arrives after a new ACTION_DOWN, which stores a fresh copy. Recycling follows the file's existing pattern of calling recycle before dropping a copy made with MotionEvent.obtain.

Several comments become false and need correcting. The class header says only a move past the slop cancels the pending messages. The downEvent/upEvent comment says the previous pair always survives to be compared with the next down. The scheduling comment in ACTION_DOWN lists only an up or a move as things that remove message 0. The 12 by 16 px example in ACTION_UP should say it counts as a tap rather than a pan, since such a lift may now close a double tap. The new flag gets its own comment.

No caller needs to change. setGestureListener, setAutoZoomOut, cancelDelayedZoom, getMapCenterLocation and zoomToFit keep their behaviour, and the field names other classes may touch stay as they are. The only visible difference for a MapListener is that it stops receiving calls it should not have received: one onSingleTap fewer after a double tap, and no long-press or pan search during a pinch or after a cancel.

A test should send a down, an up and a second quick nearby down and up through onTouchEvent with a recording listener. It should check that onZoomIn is called once and onSingleTap exactly once, and that no message 0 is pending after the second down. A second test should send a down and then ACTION_POINTER_DOWN and check that the handler no longer has message 0 or 100. A third should send a down followed by ACTION_CANCEL and check that message 0 is gone, that downEvent and upEvent are null, and that the next down does not count as a double tap even if it comes quickly and at the same place.

@@ -4,8 +4,10 @@
  * reports each one to a MapListener. A MapHandler delivers two timed messages: what 0 fires a long
  * press at the stored down event, and what 100 searches around the map centre after a pan. Copies
  * of the last down and up are kept so the next down can be tested for a double tap, and a move
- * past the touch slop cancels both pending messages. Every event still reaches the base map view,
- * except the finger lift that ends a long press.
+ * past the touch slop cancels both pending messages. A second finger also cancels both, and a
+ * cancelled sequence drops the pending long press together with the stored copies. The down that
+ * completes a double tap arms no long press, and its lift is not reported as a single tap. Every
+ * event still reaches the base map view, except the finger lift that ends a long press.
  */
 package com.selvavik.hotel.view;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Copies made with MotionEvent.obtain and recycled before being replaced, so the previous
-	 * down/up pair survives to be compared with the next down.
+	 * down/up pair survives to be compared with the next down. A cancelled sequence recycles and
+	 * drops both, so its down never starts a double tap.
 	 */
 	MotionEvent downEvent;
 	MotionEvent upEvent;
@@ -150,6 +153,11 @@
 	 */
 	public boolean consumeNextUp = false;
 	GestureMode gestureMode;
+	/**
+	 * Set by a down that completes a double tap, so that the same sequence is neither armed for a
+	 * long press nor reported again as a single tap when it lifts. Every down clears it first.
+	 */
+	boolean doubleTapping = false;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -159,12 +167,15 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				// A down that follows a complete down/up pair may finish a double tap, which zooms
-				// in.
+				// in. That sequence is then already classified: it arms no long press and its lift
+				// is not reported as a single tap.
+				doubleTapping = false;
 				if (downEvent != null && upEvent != null) {
 					if (isConsideredDoubleTap(downEvent, upEvent, event)) {
 
 						Analytics.trackEvent("mapaction", Analytics.params("action", "双击", "type", roomType == 0 ? "全日房" : "日房"));
 
+						doubleTapping = true;
 						gestureListener.onZoomIn();
 					}
 				}
@@ -177,9 +188,12 @@
 				lastY = y;
 				handler.removeMessages(0);
 				// Schedules the long press at the down time plus the tap and long-press timeouts;
-				// with 100 ms and 500 ms it fires 600 ms after the down unless an up or a move
-				// beyond the slop removes it first.
-				handler.sendEmptyMessageAtTime(0, downEvent.getDownTime() + tapTimeout + longPressTimeout);
+				// with 100 ms and 500 ms it fires 600 ms after the down unless an up, a move
+				// beyond the slop, a second finger or a cancel removes it first. The down that
+				// completes a double tap schedules none.
+				if (!doubleTapping) {
+					handler.sendEmptyMessageAtTime(0, downEvent.getDownTime() + tapTimeout + longPressTimeout);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				final MotionEvent thisUp = MotionEvent.obtain(event);
@@ -204,7 +218,7 @@
 					return true;
 				}
 				// Distance from the down position, since lastX/lastY were set at the down; a 12 by
-				// 16 px drag gives exactly 20 and still counts as a single tap.
+				// 16 px drag gives exactly 20 and still counts as a tap rather than a pan.
 				final float touchSlop = (float) Math.sqrt((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY));
 
 				if (touchSlop > 20) {
@@ -221,6 +235,9 @@
 							handler.sendEmptyMessageDelayed(100, 1000);
 						}
 					}
+				} else if (doubleTapping) {
+					// the lift that completes a double tap was already reported as a zoom
+					doubleTapping = false;
 				} else {
 					gestureListener.onSingleTap();
 				}
@@ -240,8 +257,28 @@
 			// A second pointer switches the gesture to ZOOM until the next down resets it to PAN.
 			case MotionEvent.ACTION_POINTER_DOWN:
 				gestureMode = GestureMode.ZOOM;
+				// A pinch is neither a long press nor the end of a pan: the first finger may stay
+				// within the slop while the map zooms, so neither pending message may fire.
+				handler.removeMessages(0);
+				handler.removeMessages(100);
 				Logger.debug("HuoliMapView", "muti point down ---");
 				gestureListener.onMultiTouchDown();
+				break;
+			// The sequence was taken away, for example by a parent view, so its up never arrives:
+			// nothing it armed may fire, and its down must not start a double tap.
+			case MotionEvent.ACTION_CANCEL:
+				handler.removeMessages(0);
+				consumeNextUp = false;
+				doubleTapping = false;
+				if (downEvent != null) {
+					downEvent.recycle();
+					downEvent = null;
+				}
+				if (upEvent != null) {
+					upEvent.recycle();
+					upEvent = null;
+				}
+				gestureListener.onOtherTouch();
 				break;
 			default:
 				gestureListener.onOtherTouch();
